The filter-row renderer still collects distinct values and builds its combo boxes with dated idioms: a raw `Vector` for tooltips, a list with a `contains` check to drop duplicates, a three-branch null/String/other conversion, and index loops that convert the view column to the model column again on every pass. This makes a small, frequently painted class harder to read and to trust. Rewrite these spots in modern, typed Java. The combo contents and their order, the tooltips, the editor installation and the constructor call used by the filter table must all stay exactly as they are.

Today the constructor walks every model column of the sort table. For columns it decides to scan (fewer than 100 rows, or a column named "status_exec" or the translated "STATUS"), it reads each cell and turns it into a string with an if/else chain. A String is used as is, a non-null object goes through `toString()`, and null becomes "". It then appends the string to an `ArrayList<String>` only if `values2.contains(valueN)` is false. The resulting list goes into `valuesU`, so `valuesU` stays indexed by model column, and unscanned columns get an empty list.

The three-branch conversion adds nothing. `String.toString()` returns the string itself, so `o == null ? "" : o.toString()` gives the same value in every case. Deduplication by `contains` on a list is the older way to keep the distinct values in first-seen order. A `LinkedHashSet` states that intent directly: `add` ignores duplicates and iteration follows insertion order. Copying the set into a new `ArrayList<String>` keeps the element type and order of what goes into `valuesU`. The lookup also stops being linear in the number of distinct values collected so far, which matters most for status columns on large tables.

I keep `valuesU` declared as `ArrayList<ArrayList<String>>` under the same name. It is package-private, and other classes in the package may read it, so changing its type would break them for no gain. Only the local collector changes. The comment about null cells and duplicates has to be reworded, because the set now does the skipping. The other comment, about which columns are scanned and why `valuesU` stays indexed by model column, remains true.

The tooltip field and constructor parameter are raw `Vector`. Making them `Vector<?>` removes the raw-type usage without changing what callers can pass. The filter table constructs the renderer as `new FilterTableRenderer(tooltip, sortTable)`, and whatever `Vector` it passes, raw or parameterised, still converts to `Vector<?>`. I could widen the parameter to `List<?>`, but that changes the declared signature more than this cleanup needs. The `(String)` cast on the tooltip lookup stays, so a non-string element still fails exactly as before.

In `getTableCellRendererComponent`, the distinct values are added with an index loop. It calls `valuesU.get(table.convertColumnIndexToModel(col))` once for the size and again for every element, and the tooltip lookup converts the column a third time. Computing the model column once into a local and iterating with an enhanced for loop reads more plainly. The view-to-model mapping cannot change during one call, so the result is the same. The items are still added in list order, followed by the empty string and then `value`, so the combo contents match the current code item for item.

Take a column whose model values are "A", null, "B", "A". The present code produces the list ["A", "", "B"]. The new code adds "A", "", "B", and then the second "A" is ignored, so the set iterates as "A", "", "B" and the copied list is identical. When that column is painted with filter text "B", the combo receives "A", "", "B", "", "B" in both versions, and "B" is selected. An Integer cell holding 5 becomes "5" through `toString()` in both versions.

Edge cases stay as they are. An unscanned column still gets an empty list, so its combo holds only "" and the current value. A negative row still returns the renderer itself. A null `value` is still added after the empty string, as before.

A test should build a small table model with repeated values and nulls, construct the renderer, and check that each entry of `valuesU` lists the distinct strings in first-occurrence order with null shown as "". It should also render a cell whose view column differs from its model column and check that the combo items and tooltip come from the model column. The new imports are `LinkedHashSet` and `Set`. `ArrayList` is still needed.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -20,11 +22,11 @@
 
 public class FilterTableRenderer extends DefaultTableCellRenderer {
 
-	private Vector tooltip_;
+	private Vector<?> tooltip_;
 
 	SortTable sortTable_;
 
-	public FilterTableRenderer(Vector tooltip, SortTable sortTable) {
+	public FilterTableRenderer(Vector<?> tooltip, SortTable sortTable) {
 
 		tooltip_ = tooltip;
 		this.sortTable_ = sortTable;
@@ -34,27 +36,20 @@
 
 		// collect the distinct values of each column (small tables and status columns only)
 		for (int i = 0; i < cC; i++) {
-			ArrayList<String> values2 = new ArrayList<String>();
+			Set<String> distinct = new LinkedHashSet<String>();
 			String colName = sortTable.getModel().getColumnName(i);
 			// Values are gathered only for tables under 100 rows or for the status columns; other
 			// columns keep an empty list, so valuesU stays indexed by model column.
 			if (rC < 100 || colName.equalsIgnoreCase("status_exec")
 					|| colName.equals(Translator.translate("STATUS"))) {
 				for (int j = 0; j < rC; j++) {
-					String valueN = "";
 					Object o = this.sortTable_.getModel().getValueAt(j, i);
-					if (o instanceof String)
-						valueN = (String) o;
-					else if (o != null)
-						valueN = o.toString();
-					else
-						valueN = "";
-					// Null cells are stored as "" and duplicate values are skipped.
-					if (!values2.contains(valueN))
-						values2.add(valueN);
+					// Null cells are stored as ""; the set skips duplicates and keeps the first
+					// occurrence of each value in row order.
+					distinct.add(o == null ? "" : o.toString());
 				}
 			}
-			valuesU.add(values2);
+			valuesU.add(new ArrayList<String>(distinct));
 		}
 
 	}
@@ -72,11 +67,10 @@
 		if (row < 0)
 			return this;
 		JComboBox<String> component = new JComboBox<String>();
-			int rC = valuesU.get(table.convertColumnIndexToModel(col)).size();
+			int modelCol = table.convertColumnIndexToModel(col);
 
-			for (int i = 0; i < rC; i++) {
-				String val = valuesU.get(table.convertColumnIndexToModel(col)).get(i);
-					component.addItem(val);
+			for (String val : valuesU.get(modelCol)) {
+				component.addItem(val);
 			}
 			component.addItem("");
 			// The empty choice and the current filter text are appended after the distinct values,
@@ -88,7 +82,7 @@
 			component.setSelectedItem(value);
 
 			if ((tooltip_ != null) && (tooltip_.size() > 0)) {
-				component.setToolTipText((String) tooltip_.get(table.convertColumnIndexToModel(col)));
+				component.setToolTipText((String) tooltip_.get(modelCol));
 			}
 			// Each paint replaces the column's editor with one wrapping this combo, so editing
 			// starts from the same choices that are shown.
